Starting a local song hashes the whole file inside the click handler, so the list stands still until the hash is done, and the larger the file, the longer it hangs. The page should stay responsive after a tap, and the song should start once its hash is ready, with the same task info and messages as today. If the user taps another local song in the meantime, only the latest choice may start. Tapping a song that is still being prepared should do nothing more, and no start may go out while another song is loading.

The handler does everything for a new path in one go. After the same-path comparison fails, it records the duration and the clicked button, cancels the listen relation, fills the map, and in the middle of that calls FileHelper.getFileQiniuHashCode with the context and the path. The existing comment says the hash is computed from the file on every accepted click. Since onClick runs on the main thread, reading the file happens there too, and nothing on the page can draw or react until it returns.

The cost grows with the file. Suppose hashing /sdcard/Music/a.mp3 takes 1500 ms and the user taps at 5000 ms. Under the present lines onClick returns only after about 6500 ms, and scrolling and taps queue up meanwhile. Under the new lines onClick starts a worker and returns at once; at about 6500 ms the result is posted back and the start goes on from there.

The hash itself has to stay. It is put into the map under cfg_key.KEY_MUSICHASH, and that map becomes the info of the PlayTask. So the work moves to another thread and the rest waits for it.

A tempting alternative is to request playback immediately and add the hash to the task later, because the hash is not part of the 8200 bundle. I decide against it. Whoever reads the current task in between would find no hash, and whether setInfo keeps my map or copies it is something I would have to check. Waiting keeps the simple rule that a task is complete before it is handed over.

Once the start is delayed, order becomes a question it never was before. ChoseLocalMusicAdapter passes a new LocalPlayButtonListener to setOnClickListener on its play button, so different rows probably have different listeners, and last_click_time is an instance field that cannot relate one row to another. The record of what is being prepared therefore has to be static. I keep a ticket number and the pending path, both touched only on the main thread, so they need no lock.

Take a.mp3 tapped at 5000 ms and b.mp3 at 5400 ms, each needing 1500 ms. The first gets ticket 1 and the second ticket 2. When the result for a.mp3 arrives at about 6500 ms, 1 differs from the current 2 and it is dropped; the result for b.mp3 at about 6900 ms matches and starts. Without the ticket both would start one after the other, and if a.mp3 were much larger it could even finish last and win.

Two more taps need an answer. If the user taps the song that already is the current play path while another one is being prepared, message 17 goes out as before and the pending start is cancelled, since the later tap is the one that counts. If the user taps the very song that is still being prepared, I do nothing. Issuing a fresh ticket there would restart the hash, and an impatient user with a slow file could postpone the song again and again.

The description at the top says a click posts 8239 while loading. Today the click and the request happen in the same turn of the main thread, so that check also covers the request. With a worker in between, something else may have begun to load by the time the hash is ready. I repeat the check at the beginning of startPlay, which posts 8239 and drops the start. This also covers much of the case where a song is started from another page meanwhile, though one that has already finished loading by then would still be replaced.

The clicked button needs care as well. The present code takes v.toString() and records at most 50 characters: a 72-character text is cut to its first 50, a 30-character one is recorded whole. A view's text includes its state, so reading it after the delay could give a different result. I take it at click time with the same limit and the same catch, and pass the string along. If reading it fails, nothing is recorded, just as now.

The remaining steps keep their order inside startPlay: duration, button, listen relation, map and task. The duration is set only there and not at the tap, because a dropped start must not leave its duration behind for a different song. The null check on BackgroundService.message_queue also moves behind the hash, because the queue's state at the moment of posting is what matters. The price is a wasted hash when the service is absent, which I accept for having a single check.

Message 12319 still goes to the listener's handler after the start has been attempted, with or without a service queue. It now comes later than the tap, and it does not come at all for a start that was replaced or dropped. That seems right to me, as it probably tells the page that playback changed. The comment above it says it runs for any new path, which would no longer hold, so I correct it together with the description at the top.

For the thread I use a plain Thread and a Handler on Looper.getMainLooper(). The listener's own message_queue does not suit the return trip, because it may be null and belongs to the page. A single shared worker would make the newest song wait behind hashes nobody needs any more, so each preparation gets its own thread and stale ones simply run out. What I still have to check is that getFileQiniuHashCode is safe away from the main thread, for example that it shows no toast through the context it receives.

A test should hold the hash back and pin a few things down. The click returns before the hash does; one tap leads to exactly one start whose task info carries the hash; of two songs tapped in succession only the second starts; a repeated tap on the pending song adds no second hash; a tap on the current song during preparation gives message 17 and no later start; and if loading is true when the hash arrives, 8239 is posted and 12319 is not.

@@ -2,8 +2,10 @@
  * Plays a song from a local file. The constructor may rewrite the file path for MP3 names, and
  * that path is then used for the play-path comparison, the task and the request. A click is
  * reported to analytics, throttled to one per second, and posts 8239 while loading. If the path
- * matches the current play path, message 17 is posted. Otherwise the duration and clicked button
- * are recorded, the file's hash is computed, and a PlayTask with name, artist, path and hash
+ * matches the current play path, message 17 is posted. Otherwise a worker thread computes the
+ * file's hash, and the start goes on in the main thread, unless a later click on a local song
+ * replaced it or something is loading by then. The duration and clicked button are recorded,
+ * and a PlayTask with name, artist, path and hash
  * becomes the current task. Message 8200 requests play-by-key with the path, and message 12319
  * goes to the listener's handler.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -67,6 +70,12 @@
 		}
 	}
 	
+	// Shared by all listeners, because only the latest clicked song may start. Both values are
+	// read and written in the main thread only.
+	private static int play_ticket = 0;
+	private static String pending_path = null;
+	private static final Handler main_handler = new Handler(Looper.getMainLooper());
+	
 	long last_click_time = 0;
 	@Override
 	public void onClick(View v) {
@@ -91,16 +100,59 @@
         // Local files are compared by their (possibly rewritten) path rather than by a hash.
         if(DataHelper.isSamePlayPath(filePath)){//当播放列表相同时，则向服务 传一个重新播放的 请求
             BackgroundService.PostEmptyMessage(17);//向服务 post 消息，
+            cancelPendingPlay();//放弃还在准备的歌曲
+        }else if( pending_path == null || !pending_path.equals(filePath) ){//同一首歌曲正在准备时，不重复处理
+            prepareToPlay( getClickButton(v) );
+        }
+	}
+	
+	private void cancelPendingPlay(){
+		play_ticket++;
+		pending_path = null;
+	}
+	
+	// The view's text contains its state, so it is taken at the click and not after the hash.
+	private String getClickButton(View v){
+		try{
+			String button = v.toString();
+			return button.length() >= 50 ? button.substring(0, 50) : button;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Computes the hash in a worker thread, then starts the song in the main thread if no later
+	// click has taken its place.
+	private void prepareToPlay(final String clickButton){
+		final int ticket = ++play_ticket;
+		pending_path = filePath;
+		new Thread( new Runnable(){
+			@Override
+			public void run() {
+				final String hashCode = FileHelper.getFileQiniuHashCode(mContext, filePath);
+				main_handler.post( new Runnable(){
+					@Override
+					public void run() {
+						if( ticket != play_ticket ){//已经选择了别的歌曲
+							return;
+						}
+						pending_path = null;
+						startPlay(clickButton, hashCode);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void startPlay(String clickButton, String hashCode){
+        if( PlayService.isLoading() ){//准备期间，别的歌曲已经开始加载
+            BackgroundService.PostEmptyMessage(8239);
         }else{//否则播放当前的歌曲													
         	if( BackgroundService.message_queue != null ){
         		PlayService.setDuration( lg.fromHere(),duration );
-        		try{
-        			if( v.toString().length() >= 50 )
-        				PlayService.setClickButton(v.toString().substring(0, 50));
-        			else
-        				PlayService.setClickButton(v.toString());
-        		}catch(Exception e){
-        			e.printStackTrace();
+        		if( clickButton != null ){
+        			PlayService.setClickButton(clickButton);
         		}
         		
         		IMHelper.CancelListenRelation(mContext);
@@ -109,9 +161,8 @@
 				map.put(cfg_key.KEY_MUSICNAME, musicname);
 				map.put(cfg_key.KEY_MUSICARTIST, artist);
 				map.put(cfg_key.KEY_FILEPATH, filePath);
-				// The hash is computed from the file on every accepted click. It goes into the
-				// task info only, not into the 8200 bundle.
-				String hashCode = FileHelper.getFileQiniuHashCode(mContext, filePath);
+				// The hash was computed by the worker thread. It goes into the task info only,
+				// not into the 8200 bundle.
 				map.put(cfg_key.KEY_MUSICHASH, hashCode);
 				PlayTask task = new PlayTask();//创建一个 播放任务
 				task.setInfo( cfg_key.PageUse.KEY_PAGE_LOCAL_MUSIC, map );//单首音乐试听 任务
@@ -125,7 +176,8 @@
 				if( lg.isDebug() )
 					lg.i( lg.fromHere(), lg._FUNC_(), "BackgroundService.message_queue is NULL" );
 			}
-        	// This runs for any new path, whether or not the play request was posted.
+        	// This runs for any start that was not replaced or dropped, whether or not the play
+        	// request was posted.
         	if( message_queue != null ){
         		message_queue.sendEmptyMessage(12319);
         	}
